The poster details tests only cover the path where an annotation is saved. Nobody checks what happens when the user types a note and then backs out of the annotation dialog: it should leave the stored notes and the abstract's spans untouched, with an earlier highlight still there. The existing test also counts two stored notes without checking that the first one really is the highlighted passage. And if a phrase is not found in the abstract, the failure is an obscure selection error. These tests should cover the cancelled annotation and fail with clear messages.

The first test does everything by hand. It builds the abstract row with abstractRow, reads the LnsField from the row's TextViewHolder tag, finds a phrase with indexOf, sets the selection on the row's spannable text and posts a FieldViewHolder on the EventBus. The action argument is 1 for a highlight and 0 to open the annotation dialog. For the annotation it then idles the main looper and looks up the dialog fragment under "tag_annotationnotedialog". This sequence appears twice in the test and would appear a third time in any new case that drives the selection. That duplication is the first thing to deal with before adding a case.

The gap is the cancel path of the annotation dialog. The test types "compare with Holter data", presses the positive button and then checks the database and the spans. Nothing checks the other way out of the dialog. The dialog's arguments hold a new, unsaved MvLnsAnnotationNote, which the Parcel round trip in the same test shows. So there is a clear chance of a bug here: the note gets persisted when the dialog opens or when it is dismissed, instead of only on confirmation. Cancelling after typing must store nothing, and the row rebuilt afterwards must carry no AnnotationNoteSpan.

I want the new case to highlight a passage first and only then cancel the annotation. If it only cancelled, an empty table would pass, and so would a bug that wiped every note of the field on cancel. With a highlight in place, the expected state is precise. There should be exactly one stored note, whose text is "wearable ECG patch". The fresh abstract row should carry one HighlightBackgroundSpan and zero AnnotationNoteSpan.

To cancel, I call cancel() on the AlertDialog the fragment shows. That is what the back key does, and it goes through the dialog's cancel path rather than any of its buttons. I don't press a negative button because I can't be sure the dialog has one. cancel() is plain Dialog API and needs no assumption about the layout. After cancelling I idle the looper for the same 500 ms the existing test uses after a save. That lets the fragment transaction that dismisses the dialog run, and lets any list refresh settle. I then assert that no fragment remains under the dialog's tag, so the test also pins down that the dialog really went away.

For the shared steps I introduce a static helper next to abstractRow and action, the same style as the existing openPoster, abstractRow and action helpers. It takes the details fragment, the phrase and the action number. It builds the abstract row, reads its field from the tag, selects the phrase and posts the event, then returns the row. A second small helper idles the main looper, looks up the annotation dialog fragment by its tag and returns it. The idle comment moves into it, because that is where the idle now happens.

One difference in the helper is worth thinking through. Today the field is read once from the first row and reused for the annotation event, which is posted against a second, freshly built row. With the helper, each event carries the field of the row it is posted against. Both rows are built from the same adapter item for "abstract", so the LnsField is probably the same data either way. Taking it from the row being selected is also what the real selection menu does, since it works on the view it is attached to. So the first test keeps exercising the same behaviour.

The helper should also fail clearly when the phrase is missing. Today, if the backend text ever changed so that "wearable ECG patch" were gone, indexOf would return -1. Selection.setSelection would then get -1 and 17 as bounds, because the phrase is 18 characters long. The test would die inside the Spannable code with an index error that says nothing about the abstract. In the helper I assert start >= 0 with a message naming the phrase. The same missing phrase then fails with a line saying that "wearable ECG patch" is not in the abstract. In the normal case, where the phrase is present, the assertion passes and the selection is exactly what it is today. For "24-hour Holter" that means start and start + 14.

The annotation dialog lookup gets a similar guard. Today a missing dialog would surface as a NullPointerException on annotate.getArguments(). The helper asserts that the fragment exists and has a dialog, and says so in its message. I use the statically imported assertTrue with a message, which is the two-argument overload of the same JUnit method, so no new import is needed. DialogFragment, Looper and shadowOf are already imported and used in the file.

While I am in the first test, I sharpen the note count check. The comment there says the highlight's note comes first and the annotation sits at index 1, but only index 1 is checked. I add a check that notes.get(0).getText() equals "wearable ECG patch". The stored highlight then has to match the selected passage, not just exist. That turns a statement in the comment into an assertion. I adjust the comment so it no longer implies that only index 1 is checked.

The new test repeats the start of the first one. It calls Backend.server(), launches StartScreen, opens the poster through openPoster, scrolls to the last row and idles 500 ms, so the abstract row is built from the same state as in the first test. It does not edit the backend file, so no restore is needed, unlike the phone test. It does not touch the favourite action or the Parcel checks, which stay in the first test where they belong.

Everything else in the file stays as it is. openPoster, abstractRow and action keep their signatures, and the phone dialling test is untouched. The first test keeps all of its current checks: the header name, the authors row, the Parcel round trips, the two stored notes with the annotation's text and note, the span counts and the favourite flag. It only gains the index 0 check and shorter selection code. The local variables text, field and start, which the first test no longer needs, go away with that code. Nothing later in the test uses them.

The header comment at the top describes what each test does and calls the phone test "the second test". With a new test placed between them, that wording becomes false. I rewrite it to describe the cancelled annotation case and to refer to the phone test as the last one. The class javadoc lists what the tests cover for the poster, so I add the cancelled annotation to that list as well.

As for what the new case pins down: after highlight then cancel, loadAll() returns one note, not two and not zero. The note's text is the highlighted phrase. The dialog's tag no longer resolves to a fragment. The rebuilt row shows one highlight span and no annotation span. The same selection with a confirmed note gives two notes and one span of each kind, which the first test keeps asserting. Between the two tests, the only difference in outcome comes from the dialog being confirmed or cancelled.

@@ -4,8 +4,10 @@
  * row and a header action. The first test highlights and annotates passages of the abstract by
  * posting FieldViewHolder events on the EventBus. It checks that the dialog arguments and the
  * entity survive a Parcel round trip, saves a note through the dialog, checks the database and the
- * spans shown, and then taps the favourite action. The second test adds two phone fields to the
- * backend file and checks that each row dials its own number.
+ * spans shown, and then taps the favourite action. The second test highlights a passage, then
+ * cancels the annotation dialog after typing a note and checks that only the highlight is stored
+ * and shown. The last test adds two phone fields to the backend file and checks that each row
+ * dials its own number.
  */
 package com.alsadex.modules.lns.details;
 
@@ -59,7 +61,8 @@
 
 /**
  * A poster of event 518 opened from its list: its header and fields, a passage highlighted and
- * another annotated, and the favourite action of its header.
+ * another annotated, an annotation cancelled before it is saved, and the favourite action of its
+ * header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LnsDetailsTest {
@@ -100,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Selects phrase in the abstract row and posts its FieldViewHolder event, the way the
+     * selection's items do it: action 1 highlights the selection, 0 opens the annotation dialog.
+     * Returns the row the selection was made on.
+     */
+    static TextView selectAndPost(LnsDetailsFragment details, String phrase, int action) {
+        TextView text = abstractRow(details);
+        // The row's tag holds its view holder, whose lnsField is sent with the event.
+        LnsField field = ((com.alsadex.libs.delegateadapter.AbstractViewHolder.TextViewHolder) text.getTag()).lnsField;
+        // The selection is set on the row's own spannable text, using offsets found with indexOf
+        // in that same text; a missing phrase fails here instead of inside the selection code.
+        int start = text.getText().toString().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" not in the abstract", start >= 0);
+        Selection.setSelection((Spannable) text.getText(), start, start + phrase.length());
+        EventBus.getDefault().post(new FieldViewHolder(text, action, field));
+        return text;
+    }
+
+    /** The annotation dialog opened by the last posted event. */
+    static DialogFragment annotationDialog(GEMainActivity activity) {
+        // Idles the main looper so the posted event is handled and the dialog fragment is added
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment annotate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_annotationnotedialog");
+        assertTrue("annotation dialog not shown", annotate != null && annotate.getDialog() != null);
+        return annotate;
+    }
+
     static TextView action(LnsDetailsFragment details, String name) {
         // Actions sit as TextViews inside row groups; the first one whose text equals name is
         // returned, or null if none matches.
@@ -130,27 +161,13 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Highlight "wearable ECG patch", the way the selection's Highlight item does it.
-        TextView text = abstractRow(details);
-        // The row's tag holds its view holder, whose lnsField is sent with each event.
-        LnsField field = ((com.alsadex.libs.delegateadapter.AbstractViewHolder.TextViewHolder) text.getTag()).lnsField;
-        // The selection is set on the row's own spannable text, using offsets found with indexOf
-        // in that same text.
-        int start = text.getText().toString().indexOf("wearable ECG patch");
-        Selection.setSelection((Spannable) text.getText(), start, start + "wearable ECG patch".length());
-        // The second argument picks the action: 1 here highlights the selection, and 0 below opens
-        // the annotation dialog.
-        EventBus.getDefault().post(new FieldViewHolder(text, 1, field));
+        // Highlight "wearable ECG patch", the way the selection's Highlight item does it: action 1
+        // highlights the selection, and 0 below opens the annotation dialog.
+        selectAndPost(details, "wearable ECG patch", 1);
 
         // Annotate "24-hour Holter" with a note, through the annotation dialog.
-        text = abstractRow(details);
-        start = text.getText().toString().indexOf("24-hour Holter");
-        Selection.setSelection((Spannable) text.getText(), start, start + "24-hour Holter".length());
-        EventBus.getDefault().post(new FieldViewHolder(text, 0, field));
-        // Idles the main looper so the posted event is handled and the dialog fragment is added
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment annotate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_annotationnotedialog");
+        selectAndPost(details, "24-hour Holter", 0);
+        DialogFragment annotate = annotationDialog(activity);
         // Leaving the app now parcels the dialog's arguments: the new, unsaved note comes back whole.
         Parcel parcel = Parcel.obtain();
         // Writing to one Parcel and reading it back from position 0 puts the arguments through the
@@ -175,9 +192,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         List<MvLnsAnnotationNote> notes = Application.getInstance().getCurrentSession().getMvLnsAnnotationNoteDao().loadAll();
-        // Two notes are stored: the one from the highlight comes first, then the annotation with
-        // its text and note at index 1.
+        // Two notes are stored: the one from the highlight comes first with the highlighted text,
+        // then the annotation with its text and note at index 1.
         assertEquals(2, notes.size());
+        assertEquals("wearable ECG patch", notes.get(0).getText());
         assertEquals("24-hour Holter", notes.get(1).getText());
         assertEquals("compare with Holter data", notes.get(1).getNote());
         // Shown again from the database: one highlight, one annotation.
@@ -192,6 +210,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the click is handled, the favourite flag is checked on the first stored MvLns row.
         assertTrue(Application.getInstance().getCurrentSession().getMvLnsDao().loadAll().get(0).getFavorite());
+    }
+
+    @Test
+    public void cancelledAnnotationLeavesOnlyTheHighlight() throws Exception {
+        Backend.server();
+        final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
+        final LnsDetailsFragment details = openPoster(activity);
+        // Scrolled down to the fields.
+        details.listView.setSelection(details.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A highlight first, so the cancelled annotation has a saved note next to it.
+        selectAndPost(details, "wearable ECG patch", 1);
+        selectAndPost(details, "24-hour Holter", 0);
+        DialogFragment annotate = annotationDialog(activity);
+        AlertDialog dialog = (AlertDialog) annotate.getDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_annotate_note)).setText("compare with Holter data");
+        // Backing out of the dialog cancels it, with the note typed but never confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The dialog is gone and only the highlight is stored.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_annotationnotedialog") == null);
+        List<MvLnsAnnotationNote> notes = Application.getInstance().getCurrentSession().getMvLnsAnnotationNoteDao().loadAll();
+        assertEquals(1, notes.size());
+        assertEquals("wearable ECG patch", notes.get(0).getText());
+        // Shown again from the database: the highlight, and no annotation.
+        Spanned shown = (Spanned) abstractRow(details).getText();
+        assertEquals(1, shown.getSpans(0, shown.length(), HighlightBackgroundSpan.class).length);
+        assertEquals(0, shown.getSpans(0, shown.length(), AnnotationNoteSpan.class).length);
     }
 
     @Test
